The Retrofit providers for the signing host and the push host repeat the same setup, with only the base URL differing and a comment asking readers to trust that they match. Keep that shared setup in one place so converter order cannot drift between hosts. Behaviour must stay the same.

Both providers build a Retrofit from the same pieces: a ResultCallAdapterFactory, the scalars converter, the Json converter with its content type, and the shared client. Only the property read from ServerSettings.serverType differs. The order of the two converters matters, because Retrofit asks them in registration order, yet it is written out twice. Only a comment on the push provider says the copies agree, and nothing enforces it. A change to one copy would leave the other behind and make that comment false.

I move the common part into a private function that returns a Retrofit.Builder, and let each provider add its own base URL and build. Returning a builder suits this better than passing the URL in as a parameter: I don't have to state the type of the URL properties, and each provider still shows which setting it reads. The private function carries no Dagger annotation, so it adds no binding. The explanation of converter order moves with the code it describes, and the comment comparing the two providers goes, since the shared call now says the same thing.

Take a String response body on the push host. Today the scalars converter takes it before Json is asked, and it still does afterwards, because scalars stays registered first. A serializable class is declined by scalars and reaches the Json converter, before and after alike. The base URL is now set after the factories instead of before them, which has no effect because the builder stores them separately. serverType is still read inside each provider call, so the moment the host is chosen does not move to some earlier point.

The provider signatures stay as they are, so the generated factory that calls provideSafeOnPnsRetrofit with a client and a Json needs no change. A test should build both instances and check that each has its own base URL, that scalars precedes Json in converterFactories(), and that callFactory() is the client passed in.

@@ -118,31 +118,27 @@
     @Singleton
     @HostName(name = Host.SHINHAN_CERT)
     fun provideShinhanCertRetrofit(client: OkHttpClient, json: Json): Retrofit {
+        return scalarsThenJsonBuilder(client, json)
+            .baseUrl(ServerSettings.serverType.shinhanSignUrl)
+            .build()
+    }
+
+    private fun scalarsThenJsonBuilder(client: OkHttpClient, json: Json): Retrofit.Builder {
         // Scalars is registered before JSON, and Retrofit asks converters in that order. String
         // and primitive bodies therefore go through scalars, and all other types go through Json.
-        val builder = Retrofit.Builder()
-            .baseUrl(ServerSettings.serverType.shinhanSignUrl)
+        return Retrofit.Builder()
             .addCallAdapterFactory(ResultCallAdapterFactory())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(json.asConverterFactory(StringDecoder.STLnxf(176432339, 1452927822, -1554307119, byteArrayOf(), -1432508637, false).toMediaType()))
             .client(client)
-
-        return builder.build()
     }
 
     @Provides
     @Singleton
     @HostName(name = Host.SAFE_ON_PNS)
     fun provideSafeOnPnsRetrofit(client: OkHttpClient, json: Json): Retrofit {
-        // Same converter order and adapter as provideShinhanCertRetrofit; only the base URL
-        // differs.
-        val builder = Retrofit.Builder()
+        return scalarsThenJsonBuilder(client, json)
             .baseUrl(ServerSettings.serverType.safeOnPushUrl)
-            .addCallAdapterFactory(ResultCallAdapterFactory())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(json.asConverterFactory(StringDecoder.STLnxf(176432339, 1452927822, -1554307119, byteArrayOf(), -1432508637, false).toMediaType()))
-            .client(client)
-
-        return builder.build()
+            .build()
     }
 }
